On devices that connect over a cable, such as TV boxes, set-top boxes and some emulators, the SDK reports the network badly. `netWorkType()` returns an empty string, as if there were no network, and `ip()` returns the loopback fallback `127.0.0.1` instead of the device's real address. Wired devices should be reported as `"ETHERNET"` and should get their actual local IPv4 address. Existing results for Wi-Fi and mobile must stay the same, and so must the `"null"` and loopback results when system-parameter reads are intercepted.

Today `netWorkType()` first checks whether the active network is available. It then asks `ConnectivityManager` for the Wi-Fi `NetworkInfo`, and after that for the mobile one. It returns a label only if one of those two is connected or connecting. Otherwise it falls through to the final `return ""`, and the comment there says so: no available active network, or neither Wi-Fi nor mobile up. A device whose only link is Ethernet matches neither check. So a perfectly working wired connection looks the same as being offline.

`ip()` has the same blind spot. It branches on `activeInfo.getType()`. `TYPE_MOBILE` scans every `NetworkInterface` for a non-loopback `Inet4Address`, keeping the last one found. `TYPE_WIFI` unpacks the int from `WifiManager` through `intToIp`. Any other type, including `TYPE_ETHERNET`, skips both branches and keeps the initial `"127.0.0.1"`.

Take a box on a cable where `eth0` holds 192.168.1.20 and Wi-Fi is off. Today `netWorkType()` gives `""` and `ip()` gives `"127.0.0.1"`. After the change the same device gives `"ETHERNET"` and `"192.168.1.20"`. A phone on LTE with Wi-Fi off still gets `"4G"`, because its Ethernet `NetworkInfo` is null or not connected. A phone on Wi-Fi still gets `"WIFI"` and the `intToIp` address.

For `netWorkType()` I add a wired check shaped like the Wi-Fi one. It fetches `manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, null-checks the info, and accepts a state of `CONNECTED` or `CONNECTING`. I place it after the Wi-Fi check and before the mobile one. That order keeps the existing rule that Wi-Fi wins whenever it is up. It also means a box with both a cable and a cellular modem is reported as wired, which is the link it most likely prefers. I could have switched on `info.getType()` instead, but mirroring the Wi-Fi block keeps one way of asking the question in the method. On most phones the Ethernet `NetworkInfo` is simply null, so nothing changes for them. The closing comment also has to be corrected to mention Ethernet, because it would otherwise be wrong.

For `ip()`, the interface scan is exactly what a wired connection needs. Interface names vary between devices (`eth0`, `usb0` and others), and no Ethernet manager hands out a packed int the way `WifiManager` does. Rather than copying the nested loop into a second branch, I move it into a private helper that takes a fallback and returns the last non-loopback IPv4 address, or the fallback if none is found. Both `TYPE_MOBILE` and `TYPE_ETHERNET` then call it with the current `ip`. That keeps the mobile result identical: same iteration, same "last match wins" rule, same starting value. The stray `inetAddress.getHostAddress();` call whose result was discarded does not come along, since it has no effect. The helper declares `SocketException`, so the existing catch in `ip()` still covers it. Like the current loop, it assumes `getNetworkInterfaces()` returns an enumeration, and I leave that assumption alone.

Some edge cases follow from the scan. With both a cable and a cellular interface holding IPv4 addresses, the wired branch returns whichever comes last in the enumeration, the same ambiguity the mobile branch already accepts. If the cable is up but no address has been assigned yet, the helper returns the fallback, so `ip()` still yields `"127.0.0.1"` and the final null guard stays meaningful. Interception is untouched: both methods still return early, with `"null"` and `"127.0.0.1"`. Callers that store or send the type label will now see a new value, `"ETHERNET"`, where they used to see an empty string. That is the point of the change, but anything switching on these labels should probably be checked for an else-branch that handles unknown values.

A test should mock `ConnectivityManager` with an available active `NetworkInfo` and a connected Ethernet info, with Wi-Fi disconnected, and assert `"ETHERNET"`. A second case with Wi-Fi connected as well should still assert `"WIFI"`. For `ip()`, a test with the active type `TYPE_ETHERNET` should assert that the result is not `"127.0.0.1"` when a non-loopback IPv4 interface exists. A regression case with `TYPE_MOBILE` should show that the helper gives the same address as before.

@@ -266,6 +266,16 @@
                     if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                         return "WIFI";
                     }
+                }
+            }
+
+            // Wired connections (TV boxes, set-top boxes, emulators) are checked after Wi-Fi and
+            // before mobile, so a connected cable reports "ETHERNET" unless Wi-Fi is also up.
+            NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);//有线网络
+            if (ethernetInfo != null) {
+                NetworkInfo.State state = ethernetInfo.getState();
+                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                    return "ETHERNET";
                 }
             }
 
@@ -314,8 +324,8 @@
                 }
             }
         }
-        // Reached when there is no available active network or when neither Wi-Fi nor mobile is
-        // connected or connecting.
+        // Reached when there is no available active network or when none of Wi-Fi, Ethernet and
+        // mobile is connected or connecting.
         return "";
     }
 
@@ -374,21 +384,11 @@
             ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = cm.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected()) {
-                // On mobile, every interface and address is scanned and ip is overwritten on each
-                // match, so the last non-loopback IPv4 address found wins.
-                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {//枚举全部可用网络接口，一般只有一个
-                        NetworkInterface intf = en.nextElement();
-                        Enumeration<InetAddress> enumIi = intf.getInetAddresses();//枚举网络接口地址
-                        while (enumIi.hasMoreElements()) {
-                            InetAddress inetAddress = enumIi.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {//非回环地址，顺便排除IPv6
-                                inetAddress.getHostAddress();
-                                ip = inetAddress.getHostAddress();
-                            }
-                        }
-                    }
+                // On mobile and wired Ethernet, every interface and address is scanned and the
+                // last non-loopback IPv4 address found wins.
+                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        || activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ip = lastInterfaceIpv4(ip);
                 } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     //获取wifi服务
                     WifiManager wifiManager = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -499,6 +499,26 @@
     }
 
     /**
+     * Scans every network interface and returns the last non-loopback IPv4 address found, or the
+     * given fallback when there is none.
+     */
+    private String lastInterfaceIpv4(String fallback) throws SocketException {
+        String ip = fallback;
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {//枚举全部可用网络接口，一般只有一个
+            NetworkInterface intf = en.nextElement();
+            Enumeration<InetAddress> enumIi = intf.getInetAddresses();//枚举网络接口地址
+            while (enumIi.hasMoreElements()) {
+                InetAddress inetAddress = enumIi.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {//非回环地址，顺便排除IPv6
+                    ip = inetAddress.getHostAddress();
+                }
+            }
+        }
+        return ip;
+    }
+
+    /**
      * 将int的ip转换成我们习惯的ip
      */
     public String intToIp(int i) {
